On both the login and the register form, typing the password and pressing the keyboard's done key does not submit anything. The user has to close the keyboard and tap the button. The done key on each form's password field should submit that form.

Right now the only ways to submit are the button click handlers. In init, mBtnLogin and mBtnRegister are wired to onClick, and that calls login() or register(). Neither mLoginPwd nor mRegisterPwd has an editor-action listener. The action key shown on the soft keyboard comes from the layout's imeOptions, and the layout probably leaves it at the default. On a phone form the password is normally the last thing typed, so the natural move is to press the keyboard's action key. Today that key never submits the form.

I want one editor-action listener shared by both password fields. It reacts only to EditorInfo.IME_ACTION_DONE and picks login() or register() by checking which view fired. In init I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields, so the keyboard actually offers a done key whatever the layout says. Going through login() and register() means the ordered checks stay as they are. CheckUtil.isMoblie runs first, then isPassword, then isRecode for registration. So do the toasts, the showPrompt and the UserService call, exactly as for a button tap. I considered adding a hardware Enter key check. It would add a second path that behaves differently on some devices, so I keep it to the done action only. Any other action id returns false, so the default handling still applies.

The listener returns true after submitting, which consumes the event. If validation fails, the keyboard stays open next to the toast, and the user can fix the field straight away. Pressing done twice while a request is pending behaves the same as tapping the button twice. This does not make that any worse. Two new imports are needed: android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo. The done key probably only shows if the password fields are single-line in the layout, and that still has to be checked.

For example, the login mobile is valid and the password is valid, and the user presses done on mLoginPwd. Today nothing is sent. Now login() runs, the ing_login prompt appears, and UserService.login is called. On the register form with a valid mobile and password and an empty code field, pressing done on mRegisterPwd now runs register(), which shows the no_recode toast. That is the same outcome as tapping mBtnRegister. A test should pin down that done on each field calls the matching method, and that other action ids are not consumed.

@@ -21,11 +21,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +179,26 @@
 		mGetCode.setOnClickListener(this);
 		mForget.setOnClickListener(this);
 		mGetCodeUtils = new GetCodeUtils(mGetCode);
+		// The keyboard's done key on each form's password field submits that form, using the
+		// same checks as the login and register buttons.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v == mLoginPwd) {
+					login();
+				} else {
+					register();
+				}
+				return true;
+			}
+		};
+		mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPwd.setOnEditorActionListener(submitOnDone);
+		mRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterPwd.setOnEditorActionListener(submitOnDone);
 		//初始化键盘补丁，防止键盘遮挡输入内容
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.content);
 		// Adds bottom padding to the content layout so input fields stay above the keyboard.
